The reset/downgrade navigator action checks its preconditions only when the selection changes: exactly one selected HTTP testcase, a write-enabled selection and, for a downgrade, pro content support. When the action runs, it trusts that earlier result. After downgrading a testcase to LITE, the same selection can still trigger "Downgrade to LITE" again. The action then shows the warning and downgrades an already-LITE testcase. A testcase that has become write protected can also still be reset. The action should do nothing when its conditions no longer hold at the moment it is invoked.

Today `updateSelection` decides whether the action applies. It requires that `getNavigatorSelection().getSelectedHttpTestcases()` has size 1 and that `selectionIsWriteEnabled()` is true. In `DOWNGRADE_TO_LITE` mode it also ANDs in `tc.getProContentSupport()` for the selected testcase. That boolean only becomes the enabled state when the selection changes. `run()` performs no check of its own. It builds the warning dialog and, if button 0 is pressed, applies `resetAllContent()` or `downgradeToLite()` to every selected HTTP testcase. It then calls `scanForProContent()` and requests a refresh.

The gap comes from `run()` itself changing the very state the precondition depends on. A downgrade followed by `scanForProContent()` probably leaves the testcase without pro content support. The navigator selection has not changed, so nothing re-evaluates the enabled state. Take a single write-enabled HTTP testcase with pro content support. The first downgrade shows the warning, runs `downgradeToLite()` and rescans. Invoking the action again on the same selection shows the same warning and calls `downgradeToLite()` on a testcase that is already LITE. The write-enabled check has the same weakness: a testcase that becomes write protected while it stays selected can still be reset. The wizard that configures testcase options also keeps its own instances of this action, built with `Mode.RESET_ALL_CONTENT`. That makes it likely that the action is triggered from places other than a fresh navigator selection.

The fix I want is for `run()` to apply the same test that `updateSelection` applies, at the moment it is invoked, and to return quietly when the test fails. The test must be one piece of code, not two copies that can drift apart. I therefore move the body of `updateSelection` after the `super.updateSelection` call into a private helper, `selectionQualifies()`. `updateSelection` keeps its first step: it returns false when the superclass rejects the selection, and otherwise returns the helper's answer. `run()` calls the helper first and returns before any dialog is built.

I considered forcing a re-evaluation of the enabled state at the end of `run()`. That would need base-class methods this class does not use today, and it would still leave other triggering paths unguarded. A check at entry covers every caller. It also uses only what the class already relies on: `getNavigatorSelection()`, the selected HTTP testcases, `selectionIsWriteEnabled()` and `getProContentSupport()`. `getNavigatorSelection()` already serves `run()` for the summary and the loop, so it refers to the same selection the loop will act on.

The check goes before the dialog, not after it. Warning the user about an operation that will then silently not happen would be worse than not asking. The dialog is modal, so the state is not expected to change while it is open. I therefore add no second check after `open()`.

Behaviour for a qualifying selection stays exactly as it is. In `RESET_ALL_CONTENT` mode a reset does not remove the preconditions. Repeated resets on one write-enabled testcase keep working, each one confirmed by the dialog as today. In downgrade mode, the first invocation behaves as before. The second one, on the same selection, now returns without a dialog, because the helper sees `getProContentSupport()` as false. `updateSelection` returns exactly the values it returns today: the old inner `return result;` in the downgrade branch gave the same value as the final return, so folding both into one return changes nothing. The comment on the downgrade condition now says "not applicable" instead of "stays disabled", because the helper also serves `run()`. A new comment at the top of `run()` explains why the check is repeated there.

Edge cases follow from the helper. An empty selection or more than one HTTP testcase fails the size test, and `run()` returns. A selection that is not write-enabled returns as well. The `for` loop over the selected testcases in the helper only runs when exactly one is selected, which matches the old code. A null mode still fails in the constructor through `getName`, so `_mode` is never null in the helper.

A test should pin down these cases. A downgrade invoked a second time on an unchanged selection must call neither the dialog nor `downgradeToLite()`. A reset on a selection that has become read-only must be ignored. Reset invoked twice on a writable testcase must still show the warning both times. `updateSelection` must keep returning the same results for the same selections in both modes.

@@ -72,28 +72,18 @@
       return false;
     }
     
-    // Requires exactly one selected HTTP testcase in a write-enabled selection.
-    boolean result =
-      getNavigatorSelection().getSelectedHttpTestcases().size() == 1 &&
-      getNavigatorSelection().selectionIsWriteEnabled();
-
-    // Downgrading also needs pro content support on that testcase; without it the action stays
-    // disabled.
-    if( result &&
-        _mode == Mode.DOWNGRADE_TO_LITE ) {
-      for( HTTPTestCase tc :
-           getNavigatorSelection().getSelectedHttpTestcases() ) {
-        result &= tc.getProContentSupport();
-      }
-      
-      return result;
-    }
-        
-    return result;
+    return selectionQualifies();
   }
 
   @Override
   public void run() {
+    // The enabled state is only recomputed when the selection changes, so by now the selected
+    // testcase may no longer qualify, for instance after an earlier downgrade of the same
+    // selection or after it became write protected. Nothing is offered or applied then.
+    if( !selectionQualifies() ) {
+      return;
+    }
+    
     // The warning text embeds a summary of the testcase subset of the selection.
     MessageDialog md = 
       new MessageDialog(
@@ -136,4 +126,27 @@
       RefreshManager.getInstance().refreshSoon();
     }
   }
+
+  /**
+   * Checks whether the action applies to the current navigator selection. Used both to enable
+   * the action on selection changes and again when the action is run.
+   */
+  private boolean selectionQualifies() {
+    // Requires exactly one selected HTTP testcase in a write-enabled selection.
+    boolean result =
+      getNavigatorSelection().getSelectedHttpTestcases().size() == 1 &&
+      getNavigatorSelection().selectionIsWriteEnabled();
+
+    // Downgrading also needs pro content support on that testcase; without it the action is
+    // not applicable.
+    if( result &&
+        _mode == Mode.DOWNGRADE_TO_LITE ) {
+      for( HTTPTestCase tc :
+           getNavigatorSelection().getSelectedHttpTestcases() ) {
+        result &= tc.getProContentSupport();
+      }
+    }
+
+    return result;
+  }
 }
